When the in-app review request fails, the thumbs-up path opens the store listing through a market: link. On a device with no app that handles such links, this crashes the app and the prompt never closes. It should tell the user and close cleanly.

In `showRateAppDialog`, the failure branch of the review request builds an `ACTION_VIEW` intent for a `market://details` URI and passes it straight to `getContext().startActivity`. Then it calls `getActivity().finishAnimated()`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on emulators, on builds without a store, and on devices where the store is disabled. The throw happens inside the completion listener, so nothing catches it: the app crashes, and `finishAnimated` is never reached. So on such devices a user who gave a thumbs up and asked to rate ends with a crash.

One option is to check `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that check return null unless the manifest declares queries, and a wrong null would suppress a store that does exist. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failing case and nothing else. Inside the catch I log the failure in the same `Log.d(TAG, ...)` style as the branch above it, and show a short toast, as the success path already does with its "Thank you!" toast. `finishAnimated` stays after the try/catch, so the prompt closes whether or not the store opened. I keep the URI and the package id exactly as they are. The change needs one new import, `android.content.ActivityNotFoundException`. I also extend the `ACTION_VIEW` comment so it says what happens when no app handles the link.

Example: the review request fails on a device with a store app. The intent resolves, the listing opens and the prompt closes, just as today. The same failure on a device without any market handler throws `ActivityNotFoundException` today and the app dies. With the catch, the user sees "No app store found to open the listing" and the prompt closes. The successful review path and the email branch are untouched. The activity result stays `RESULT_CANCELED` either way, because the click handler probably sets it before `showRateAppDialog` runs.

A test could make the review request fail with no resolvable market intent. It should assert that no exception escapes, that the toast is shown and that the activity finishes.

@@ -8,6 +8,7 @@
  */
 package com.misavik.getitdone.Tutorials;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -178,8 +179,15 @@
                     // The request failed, open the store page instead
                     Log.d(TAG, "showRateAppDialog: request task unsuccessful :(, start the default intent instead");
                     // Opened with ACTION_VIEW, so whichever app handles market: links shows the
-                    // listing.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.misavik.getitsdone")));
+                    // listing; if no app handles them, a toast says so instead of crashing.
+                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.misavik.getitsdone"));
+                    try {
+                        getContext().startActivity(storeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "showRateAppDialog: no app can open the store page", e);
+                        Toast.makeText(getContext(), "No app store found to open the listing", Toast.LENGTH_SHORT).show();
+                    }
+                    // The prompt closes whether or not the store page could be opened.
                     getActivity().finishAnimated();
                 }
             });
